The scratch-card screen's back button ignores the flag callers pass in. Building the fragment with the back-button factory and false still shows a working back button, because only the presence of arguments is checked. Building it without arguments leaves the button at whatever the layout says, and if the layout shows it, it does nothing when tapped. The back button should appear, and close the screen, only when the caller explicitly asks for it. Otherwise it should be hidden, so the flag means what its name says and no button is ever shown that does nothing.

Today the back-button logic sits at the top of initView. It checks only `getArguments() != null`. If that is true, it makes `binding.ivBack` visible and wires it to `closeActivity`. If there are no arguments, it touches neither the visibility nor the listener. The comments already admit this. The one on `SHOW_BACK_KEY` says initView checks only that a bundle exists, not the boolean. The one in `newInstanceWithBackButton` says any bundle, whatever boolean it holds, shows the button.

So the boolean parameter of `newInstanceWithBackButton` has no effect at all, which is a plain UI defect. The no-arguments path has its own awkwardness. Whether the button shows depends on the layout default, and no click listener is ever set. If the layout leaves the button visible, which is probably the case given it is toggled to VISIBLE rather than from GONE, the user sees a back arrow that does nothing.

I want the visibility to follow the stored value. I will read the bundle once and compute `args != null && args.getBoolean(SHOW_BACK_KEY, false)`. When that is true, the button becomes VISIBLE and gets the `closeActivity` listener, exactly as now. When it is false, the button becomes GONE and its listener is cleared with `setOnClickListener(null)`. That way a hidden button never keeps a stale handler, and a visible one always has a handler.

Treating a missing bundle the same as false is the deliberate choice here. The alternative, leaving the layout default alone when there are no arguments, keeps the "visible but dead" case alive. Defaulting `getBoolean` to false matches the wording of the key: showing the button is opt-in.

I will move this into its own small private method, called from the spot in initView where the old block was. initView already does a lot of unrelated wiring: the reveal listener, the coin-fly listener, the typeface and the guide ad. Giving the back-button decision its own method keeps that decision readable and in one place. The method stays private, so nothing outside the class is affected. `SHOW_BACK_KEY`, `newInstance` and `newInstanceWithBackButton` keep their names and signatures, and the way the boolean is stored does not change. I will keep the existing Chinese comment about fetching whether to show the back button on the new method, since it still describes it. `closeActivity` itself stays as it is: it still finishes the host activity only when `ActivityUtil.isAvailable` says so.

Two comments become false and need mending. The `SHOW_BACK_KEY` Javadoc must now say the stored boolean decides visibility, with false or no arguments hiding the button. The inline comment in `newInstanceWithBackButton` must say true shows the button and false hides it. I also need to drop the old inline remark about `newInstance` keeping the layout's visibility, since that path now hides the button explicitly.

Concrete cases under the current lines and the new ones:
- `newInstanceWithBackButton(true)`: today the button is visible and closes the activity; afterwards it is the same.
- `newInstanceWithBackButton(false)`: today the button is visible and closes the activity, ignoring the false; afterwards it is GONE with no listener.
- `newInstance()`: today the visibility comes from the layout and there is no listener; afterwards it is GONE with no listener.

The last two cases are the caller-visible differences, and they are the whole point of the change.

A UI test should pin down all three factory paths. It should assert `ivBack` visibility is VISIBLE, GONE and GONE respectively. For the true case, a click should finish the host activity. For the false and no-arguments cases, the button should have no click listener. One edge worth noting stays unchanged: passing a null `Boolean` to `newInstanceWithBackButton` still fails when it is unboxed into `putBoolean`. That behaviour lives in the factory and is outside this task.

@@ -68,8 +68,8 @@
 public class GglFragment extends BaseMvvmFragment<GglFragmentBinding, GglViewModel> {
 
     /**
-     * Key written by newInstanceWithBackButton; initView checks only that an arguments bundle
-     * exists, not the boolean stored here.
+     * Key written by newInstanceWithBackButton; initView shows the back button only when the
+     * boolean stored here is true, and hides it when it is false or no arguments were given.
      */
     public static String SHOW_BACK_KEY = "show_back";
     /**
@@ -98,7 +98,7 @@
     }
 
     public static GglFragment newInstanceWithBackButton(Boolean bool) {
-        // Any arguments bundle, whatever boolean it holds, makes initView show the back button.
+        // initView reads this boolean: true shows the back button, false hides it.
         Bundle args = new Bundle();
         args.putBoolean(SHOW_BACK_KEY, bool);
         GglFragment fragment = new GglFragment();
@@ -129,13 +129,7 @@
 
     @Override
     public void initView(View rootView) {
-        //获取是否显示返回按钮
-        if (getArguments() != null) {
-            // newInstance leaves arguments null, so in that case the back button keeps whatever
-            // visibility the layout gives it.
-            binding.ivBack.setVisibility(View.VISIBLE);
-            binding.ivBack.setOnClickListener(this::closeActivity);
-        }
+        setUpBackButton();
 
         //获奖
         binding.scratchView.setScratchRevealListener(new NewScratchView.IRevealListener() {
@@ -206,6 +200,21 @@
         showGuideAd();
     }
 
+    private void setUpBackButton() {
+        //获取是否显示返回按钮
+        // Only an explicit true under SHOW_BACK_KEY shows the back button; a false value or a
+        // missing arguments bundle hides it, so it is never shown without a click handler.
+        Bundle args = getArguments();
+        boolean showBack = args != null && args.getBoolean(SHOW_BACK_KEY, false);
+        if (showBack) {
+            binding.ivBack.setVisibility(View.VISIBLE);
+            binding.ivBack.setOnClickListener(this::closeActivity);
+        } else {
+            binding.ivBack.setVisibility(View.GONE);
+            binding.ivBack.setOnClickListener(null);
+        }
+    }
+
     private void closeActivity(View view) {
         // Finishes the host activity only when ActivityUtil reports it available; otherwise the
         // click does nothing.
